The string and reader forms of `interpret` promise an `InterpreterException` when something goes wrong, but that only holds for compile errors and missing properties. If the template code fails while it runs, the caller gets the raw runtime exception instead. Examples are a division by zero, an index past the end of a bound list, or a method on a bound object that throws. In the string form, an I/O failure raised by the template is probably lost, and the call can return null instead of failing.

Failures while a template is evaluated should surface as `InterpreterException`, with the original error as the cause, in both forms.

In both `interpret` methods the work happens in two steps. First the engine compiles the text into a `Template`, or the string form takes it from `mCompiledTemplates`. Then `make(mBindings)` runs under `doPrivileged` and returns a `Writable`. `make` does not run the template body. The body runs later, when the `Writable` is written out: through `writable.toString()` in the string form and through `retval.writeTo( pOutputWriter )` in the reader form. The try blocks catch only `GroovyRuntimeException`, `ClassNotFoundException` and `IOException`. The comment on the first catch says it is there for compile failures.

So any plain Java runtime exception thrown by the template body escapes both methods unwrapped. Missing properties and methods are Groovy runtime exceptions and are already wrapped. Arithmetic errors, index errors, null dereferences and exceptions from bound objects are not.

Take `items` bound to a two-element list and the template `${items.get(5)}`. Today `interpret` throws an `IndexOutOfBoundsException` straight to the caller. `${1/0}` behaves the same way and escapes as an `ArithmeticException`. A caller that catches `InterpreterException` to report bad templates, the way the compile-error case is already used, misses both.

The string form has a second weakness. A checked `IOException` raised inside the template, for example by a bound reader, never reaches the `IOException` catch, because the body runs inside `Writable.toString()`. `toString` cannot throw checked exceptions, so Groovy's writable closure most likely catches the exception there and returns null. `interpret` would then hand back null as if it had succeeded. The reader form does not have this problem, because it calls `writeTo` itself and the `IOException` reaches the existing handler.

The fix for the string form is to evaluate the template the same way the reader form does. I write the `Writable` into a local `StringWriter` and return its contents. This keeps the result text identical, since `toString` is itself just a write into a string buffer. It also lets a real `IOException` fall into the existing catch and become an `InterpreterException`. It needs the `java.io.StringWriter` import. Both methods also get a `catch (RuntimeException e)` placed after the `GroovyRuntimeException` handler. The subclass still gets its own catch, and that catch keeps its behaviour. The new catch wraps everything else the template body can throw.

I considered wrapping only a chosen list of exception types. But the template body is arbitrary code working on arbitrary bound objects, so no fixed list would be complete. Catching `RuntimeException` also matches the existing policy of wrapping `GroovyRuntimeException` wholesale. Nothing inside the try blocks throws `InterpreterException` itself, so the broad catch does not re-wrap our own exception. I update the comment on the `GroovyRuntimeException` catch so it no longer claims to cover only compilation, and I add an `@throws InterpreterException` line to both javadocs so the contract is written down.

A few edge cases. A template that compiles but fails while running stays in `mCompiledTemplates`, which is correct, because the failure depends on the bindings and not on the text. The hit and miss counters behave exactly as before. In the reader form, output written before the failure stays in `pOutputWriter`. The exception now tells the caller the output is incomplete, but it cannot undo what was already written, so callers that need all-or-nothing output should still buffer. Successful templates are unaffected. The `${items.join(',')}` case still yields `a,b`, and the reader example still streams `[a][b]`. A compile error such as `${ 1 + }` still comes out as `InterpreterException` through the unchanged first catch.

Tests should check that `${1/0}` and `${items.get(5)}` each throw `InterpreterException` whose cause is the `ArithmeticException` or `IndexOutOfBoundsException`. The same checks should run through the reader form with a `StringWriter` as output. A template that calls a bound object throwing `IOException` should raise `InterpreterException` from the string form instead of returning null. A successful template should still be cached and give the same text on the second call.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -129,6 +130,8 @@
 	 * @param pTemplateString
 	 * 				The script to interpret
 	 * @return The String built from the script Text with all available bindings
+	 * @throws InterpreterException
+	 * 				When the script cannot be compiled, or when it fails while being evaluated
 	 */
 	@SuppressWarnings("unchecked")
 	public String interpret(final String pTemplateString) {
@@ -144,10 +147,20 @@
 
 			final Template finalTemplate = template;
             final Writable writable =  AccessController.doPrivileged( (PrivilegedAction<Writable>) () -> finalTemplate.make(mBindings));
-			retCode = writable.toString();
+			// The template body only runs when the Writable is written out. Writing it to our own
+			// StringWriter, instead of relying on Writable.toString(), lets an IOException raised
+			// by the template reach the handler below rather than being turned into a null result.
+			final StringWriter output = new StringWriter();
+			writable.writeTo(output);
+			retCode = output.toString();
 		} catch (GroovyRuntimeException e) {
 			// The template engine reports a template that fails to compile as a GroovyRuntimeException,
-			// of which CompilationFailedException is one.
+			// of which CompilationFailedException is one. Missing properties or methods met while the
+			// template runs are reported the same way.
+			throw new InterpreterException(e);
+		} catch (RuntimeException e) {
+			// Any other failure raised by the template code while it runs (arithmetic errors,
+			// null dereferences, exceptions thrown by bound objects, ...).
 			throw new InterpreterException(e);
 		} catch (ClassNotFoundException e) {
 			throw new InterpreterException(e);
@@ -166,6 +179,9 @@
 	 * @param pOutputWriter
 	 *      The result of the evaluation is streamed to this output
 	 *      writer.
+	 * @throws InterpreterException
+	 *      When the script cannot be compiled, or when it fails while being evaluated.
+	 *      Output produced before the failure may already have been written.
 	 */
 	@SuppressWarnings("unchecked")
 	public void interpret(final Reader pTemplateReader, final Writer pOutputWriter ) {
@@ -176,6 +192,9 @@
 			retval.writeTo( pOutputWriter );
 		} catch (GroovyRuntimeException e) {
 			throw new InterpreterException(e);
+		} catch (RuntimeException e) {
+			// Failures raised by the template code while it is being written out.
+			throw new InterpreterException(e);
 		} catch (ClassNotFoundException e) {
 			throw new InterpreterException(e);
 		} catch (IOException e) {
